Reloading the area tree with refresh() throws away the user's expand and collapse choices. The new list is shown with whatever fold flags it happens to carry, so headers the user had opened snap shut, or closed ones spring open, each time the data is reloaded after an add, edit or delete. Callers should be able to ask for the current fold state to be kept: a header or second-level group that is still present after the reload, matched by its id at the same level, should stay open or closed as it was. Brand-new nodes keep their own flags, and the plain refresh(data) call behaves exactly as it does now.

Right now refresh(List<Section> data) does two things: it assigns the new list to sectionList by reference and calls notifyDataSetChanged. Every folded or expanded state lives in the FOLD_KEY entry of each node's SpinnerBean data map, and getItem and getItemCount read that entry to decide which children take a row. A freshly built tree has brand-new SpinnerBean objects, so its flags are whatever the builder put in. The user's taps on the arrow, which flip FOLD_KEY on the old nodes, are lost as soon as the new tree replaces the old one.

The fix belongs in this adapter, because it is the only place that knows the fold flag is a Boolean under FOLD_KEY and that only the top and second levels use it. getItem never looks at a third-level node's flag, and the arrow is only bound for HEADER and SEC_HEADER rows. Having every caller copy flags by hand would spread that knowledge around. One alternative would be to rebuild the tree in place: diff the lists and call addItem, updateItemName and removeItem. That is far more involved than carrying a few booleans across, and it would change the order rules that addItem applies for top-level inserts.

My plan is an overload, refresh(List<Section> data, boolean keepFoldState). The existing one-argument refresh will delegate to it with false, so current callers get exactly today's behaviour. With true, and when both the old sectionList and the new data are non-null, I walk the old tree first and record each node's flag in a HashMap. Then I walk the new tree and write the recorded value back into any node that has a matching entry. Only after that do I swap the reference and redraw.

The key is the depth plus the node id, for example "1:g" for a top node with id g and "2:r" for a second-level node with id r. Ids are probably unique within the tree, since removeItem and updateItemName act on the first match. Still, a top-level gateway node and an area below it could in principle share an id, and including the depth costs nothing and prevents a flag crossing levels. I recurse only to depth 2 because the third level is never folded in getItem, and storing its flags would only grow the map.

For the edge cases, a node whose id is null is skipped on both sides, so nothing gets matched through a "null" key. A node whose old flag is missing, or is not a Boolean, is not recorded. The new node then keeps its own value, which matters because a missing flag means "hidden, and the arrow click does nothing", and I do not want to turn that into an explicit false or true. A node present in the new tree but not the old one finds no entry and keeps what the builder gave it. That matches the wish that freshly added things look as they were built. A node that disappeared is simply never looked up.

If data is the very same list as sectionList, the collect-then-apply pass writes each flag back onto itself, which is harmless. If data is null the walk is skipped and the list shows as empty, exactly as today. If sectionList was null before, there is nothing to carry over.

Here is an example. The old tree has top node G (id g, fold false) with second-level node R (id r, fold false) holding two leaves. The rebuilt tree has the same ids but every header carries true. Under the current refresh, G is folded, so getItemCount gives 1 for this branch and only G is visible. Under refresh(data, true), "1:g" maps to false and "2:r" maps to false. Both are written onto the new nodes, and the count for the branch is G plus R plus two leaves, which is 4, the same as before the reload.

A second example: the user had collapsed G (fold true), and the rebuilt tree comes with false on G. Today the branch pops open after the reload. With the new option, G gets true back and shows as one row.

Nothing else in the file needs to move. getItem, getItemCount, the arrow click and addItem keep reading and writing FOLD_KEY exactly as they do. Only new imports for HashMap and Map are required. The class header comment should mention that a reload can keep the fold flags, and the refresh javadoc should describe both forms. A test should pin down several things: a matching top-level id and a matching second-level id both keep their old Boolean; a new id keeps its own flag; a missing old flag does not overwrite the new one; a top-level and a second-level node sharing an id do not swap flags; and the one-argument refresh leaves the new tree's flags untouched.

@@ -6,7 +6,8 @@
  * folded nodes, so the two must stay in step. addItem, updateItemName and removeItem change the
  * tree in place and redraw everything, and arrow clicks flip the fold flag. Button clicks go to an
  * ItemListener, and gateway online state from SqliteHelper adds an offline suffix to title rows
- * and dims the buttons.
+ * and dims the buttons. A refresh can optionally carry the fold flags of top and second-level
+ * nodes over to the new tree by matching ids at the same level.
  */
 package com.solrarix.iot.homepro.adapter;
 
@@ -26,7 +27,9 @@
 import com.solrarix.spinnerview.bean.SpinnerBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiSectionSwipeRvAdapter extends RecyclerView.Adapter<MultiSectionSwipeRvAdapter.MyTvHolder> {
     /**
@@ -308,6 +311,41 @@
         }
     }
 
+    /**
+     * Records the fold flag of top (depth 1) and second-level (depth 2) nodes under "depth:id".
+     * Nodes without an id or without a Boolean flag are not recorded.
+     */
+    private void collectFoldState(List<Section> sections, int depth, Map<String, Boolean> out) {
+        if (sections == null) return;
+
+        for (Section sec : sections) {
+            Object fold = sec.spinnerBean.getDataMap().get(FOLD_KEY);
+            if (sec.spinnerBean.getId() != null && fold instanceof Boolean) {
+                out.put(depth + ":" + sec.spinnerBean.getId(), (Boolean) fold);
+            }
+
+            //三级数据不参与折叠
+            if (depth < 2) collectFoldState(sec.sectionList, depth + 1, out);
+        }
+    }
+
+    /**
+     * Writes recorded fold flags back onto nodes with the same id at the same depth. Nodes with no
+     * recorded flag keep their own.
+     */
+    private void applyFoldState(List<Section> sections, int depth, Map<String, Boolean> saved) {
+        if (sections == null) return;
+
+        for (Section sec : sections) {
+            if (sec.spinnerBean.getId() != null) {
+                Boolean fold = saved.get(depth + ":" + sec.spinnerBean.getId());
+                if (fold != null) sec.spinnerBean.getDataMap().put(FOLD_KEY, fold);
+            }
+
+            if (depth < 2) applyFoldState(sec.sectionList, depth + 1, saved);
+        }
+    }
+
     private boolean isGatewayOnline(String gatewaySn) {
         return SqliteHelper.getInstance().getUserInfo().isGatewayOnline(gatewaySn);
     }
@@ -494,9 +532,25 @@
     }
 
     /**
-     * Swaps in a new tree by reference; null shows an empty list.
+     * Swaps in a new tree by reference; null shows an empty list. The new tree's fold flags are
+     * used as they are.
      */
     public void refresh(List<Section> data) {
+        refresh(data, false);
+    }
+
+    /**
+     * Swaps in a new tree by reference; null shows an empty list. When keepFoldState is true, top
+     * and second-level nodes whose id matches a node at the same level in the current tree take
+     * over that node's fold flag; all other nodes keep their own.
+     */
+    public void refresh(List<Section> data, boolean keepFoldState) {
+        if (keepFoldState && data != null && this.sectionList != null) {
+            Map<String, Boolean> saved = new HashMap<>();
+            collectFoldState(this.sectionList, 1, saved);
+            applyFoldState(data, 1, saved);
+        }
+
         this.sectionList = data;
         notifyDataSetChanged();
     }
